On the pet search screen, the part of a pet's name that matches the search key is often marked badly or not at all. Only the first occurrence is coloured, a stray blank around the key or words in another order leave the name unmarked, and the match shows by colour alone. Mark every occurrence, in bold as well as in the present colour. Ignore blanks around the key, and when the whole key is not in the name, mark its separate words instead. Names without any match, and names on other screens, stay plain. Users should see at a glance why a pet is listed.

The name of each pet is bound in two stages today. The plain name goes into tvPetName first, and then, only if mActivity is a PetSearchModeActivity, the search key is fetched, CommonUtils.indexOfIgnoreCase is asked once for its position, and a ForegroundColorSpan in #3ea4de is laid over the range from index to index plus the key's length. The search screen builds this adapter with itself as the activity, so that branch is the one its users always get.

The single call is the first cause of weak results. With the name "Max and Maxine" and the key "max", the index is 0 and the end is 3, so the first three characters turn blue and the "Max" in "Maxine" stays as it was. Nothing in the row explains why one is marked and the other is not. A user who scans a list for the coloured piece gets an incomplete answer.

The second cause is that the key is used exactly as it arrives. If it is "max " with a trailing blank, which phone keyboards like to add after a suggested word, then "Maxwell" does not contain it, the index is -1 and the name stays plain. The same happens with "bella max" against "Max Bella": both words are there, but the whole string is not. Whether the server returns such rows depends on its own matching, which still has to be checked, but it is probably more lenient than a literal substring test.

The third weakness is the marking itself. Colour is the only signal, and a mid blue against ordinary text is easy to miss for someone with poor colour vision or on a screen in sunlight. A bold face on the same range carries the information a second way, and it needs no new resource, because StyleSpan and Typeface come with the platform.

My plan is to take the marking out of getContentView and give it two small private methods. One, highlightMatches, decides what to look for and returns the text to show. The other, markMatches, walks the name for one piece of text and sets the spans. The bind code then reads as a plain choice: on the search screen the name goes through highlightMatches, elsewhere it is set as it is.

For the walk I keep CommonUtils.indexOfIgnoreCase, because it already defines what counts as a match here, and a different comparison could disagree with it on the first occurrence. It takes a text and a key and has no start position in the form used here, so I hand it the rest of the name from the end of the last match and add that offset back. A regular expression with a case-insensitive flag would find all matches in one go, but the key is user text and would need quoting, and its case rules are not necessarily the same.

Take "Max and Maxine" with "max" again. The first round finds 0 and marks 0 to 3. The second round searches " and Maxine", finds 5, and with the offset 3 marks 8 to 11. The third round searches "ine", finds nothing and stops. Matches do not overlap, since each round starts where the last one ended, so "aa" in "aaa" marks the first two letters only, which seems right for a visual cue.

A loop of this sort brings one danger that the single call does not have: an empty piece of text could match at position 0 for ever. So markMatches returns at once for an empty key, and the loop runs only while there is some name left. A missing or empty search key never gets that far, because highlightMatches gives back the plain name for it. A key of blanks only becomes empty after trimming and also ends with the plain name.

The order of attempts matters. I try the whole trimmed key first and fall back to its words only when that finds nothing. Marking words straight away would be simpler, but a key like "mr a" on "Mr A Barker" would then also light up the letter a inside "Barker", which is noise when the complete key is there. With the whole key first, that name is marked from 0 to 4 and nowhere else.

When the fallback does run, "bella max" on "Max Bella" marks 4 to 9 for the first word and 0 to 3 for the second. On a name like "Maxwell" the same key marks only 0 to 3, since "bella" is not in it; a partial explanation is still better than none. Two words may cover the same letters, as "ma" and "max" would, and then two equal colours and two bold spans lie on top of each other, which looks the same as one.

Each range needs its own span objects. A SpannableStringBuilder that is given the same object a second time moves it to the new range, so sharing one ForegroundColorSpan across matches would leave only the last one coloured. Creating a pair per match is cheap for names of this length. The colour value itself does not change between rows, so I parse it once into a constant, where it also gets a name, instead of on each matching bind.

Recycled rows need care, because a reused TextView still carries the previous pet's styled name. Both branches set the text on each bind, and when nothing matches highlightMatches returns the name itself and not the builder, so no old span can survive. The key is also still read on each bind, so a new search is reflected as soon as the rows are bound again.

One visible side effect is that bold letters are slightly wider, so a long name in a narrow view may be cut off a little earlier. I think that is acceptable for a few letters. It also has to be checked that the layout does not already show the whole name in bold, since the weight would then add nothing and the colour would carry the match alone, as it does now.

The tests worth having pin down the ranges rather than the look: "Max and Maxine" with "max" gives 0 to 3 and 8 to 11, "Maxwell" with "max " gives 0 to 3, "Max Bella" with "bella max" gives both words, and "Mr A Barker" with "mr a" gives one range. An empty key, a blank key and a key that is not in the name should each give text without spans. The description at the top of the class speaks of one coloured part, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * category, simplified age and weight, plus the owner's avatar and nickname. Tapping the row or
  * the pet avatar opens the pet detail screen with the pet as an extra, and tapping the owner
  * avatar opens the owner's personal page with the owner as an extra. When the hosting activity is
- * the pet search screen, the part of the name matching its search key is coloured. Weight is shown
+ * the pet search screen, every part of the name matching its search key is coloured and bold; if
+ * the whole key is not in the name, its separate words are marked instead. Weight is shown
  * in pounds or kilograms according to the Setting taken from the login result when the adapter is
  * built.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Setting captured at construction; conculatePetWeight reads its unit on every bind.
      */
     Setting unit;
+
+    /**
+     * Text colour of the parts of a pet name that match the search key.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#3ea4de");
 
     public SearchPetAdapter(final Activity activity, final List<Pet> list) {
         super(activity, list);
@@ -118,22 +127,14 @@
             intent.putExtra("com.tordavia.android.EXTRA_DOG", pet);
             mActivity.startActivity(intent);
         });
-        // The plain name is set first, so rows outside the search screen, or without a match, keep
-        // unstyled text.
-        viewHolder.tvPetName.setText(pet.getName());
+        // Both branches set the text, so a recycled row never keeps the marks of another pet.
         if(mActivity instanceof PetSearchModeActivity){
-            // highlight the matched part of the pet name
+            // The key is read on every bind, so the marks belong to the current search.
             String searchName = ((PetSearchModeActivity)mActivity).getSearchKey();
-            SpannableStringBuilder style=new SpannableStringBuilder(pet.getName());
-            // Case-insensitive match: name "Maxwell" with key "max" gives index 0 and end 3, so
-            // the first three characters get the span colour; -1 means no match and leaves the
-            // plain text.
-            int index = CommonUtils.indexOfIgnoreCase(pet.getName(), searchName);
-            if(index>-1){
-                int endIndex = index + searchName.length();
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#3ea4de")),index , endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPetName.setText(style);
-            }
+            viewHolder.tvPetName.setText(highlightMatches(pet.getName(), searchName));
+        }
+        else {
+            viewHolder.tvPetName.setText(pet.getName());
         }
         // Caps the category view at 120 dp before it is filled.
         viewHolder.tvPetType.setMaxWidth((int) DeviceUtils.dpToPixel(mActivity, 120));
@@ -161,6 +162,53 @@
     }
 
     /**
+     * Returns the pet name with the matches of the search key marked. Blanks around the key are
+     * ignored. The whole key is tried first; only when it is not in the name is each of its words
+     * tried alone. Without any match the name comes back as plain text.
+     */
+    private CharSequence highlightMatches(String petName, String searchKey){
+        if(TextUtils.isEmpty(searchKey))
+            return petName;
+        String wholeKey = searchKey.trim();
+        SpannableStringBuilder style = new SpannableStringBuilder(petName);
+        boolean matched = markMatches(style, petName, wholeKey);
+        if(!matched){
+            // Name "Max Bella" with key "bella max" has no whole match, but both words are marked.
+            for(String word : wholeKey.split("\\s+")){
+                if(markMatches(style, petName, word)){
+                    matched = true;
+                }
+            }
+        }
+        return matched ? style : petName;
+    }
+
+    /**
+     * Colours and emboldens every case-insensitive occurrence of key in the name: "Max and Maxine"
+     * with key "max" gets the ranges 0 to 3 and 8 to 11. Returns whether there was any.
+     */
+    private boolean markMatches(SpannableStringBuilder style, String petName, String key){
+        // An empty key would match at the same place for ever.
+        if(key.isEmpty())
+            return false;
+        boolean matched = false;
+        int from = 0;
+        while(from < petName.length()){
+            int index = CommonUtils.indexOfIgnoreCase(petName.substring(from), key);
+            if(index < 0)
+                break;
+            int start = from + index;
+            int end = start + key.length();
+            // Every range needs its own span objects; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            from = end;
+        }
+        return matched;
+    }
+
+    /**
      * Treats the stored weight as kilograms: unit 1 converts it to pounds with the pound suffix,
      * any other unit keeps kilograms with the short kilogram suffix; Double.valueOf throws
      * NumberFormatException on a non-numeric string.
